Two separate listeners handle the same incoming-damage event. One applies the zone's damage flags and the other applies the player-attack rules, so one hit's protection logic is split across two methods. Which listener runs first is not stated anywhere. Combine them into one listener that checks in an explicit order, with exactly the same cancellation outcomes as today.

Right now `onIncomingDamage` and `onPlayerAttack` are both `@SubscribeEvent` methods taking `LivingIncomingDamageEvent`. The first looks up the zone at the victim and handles fireworks, mob damage and invincibility. The second looks at the attacker, picks `PVP` or `DAMAGE_ANIMALS` by victim type, and asks `ZoneLookup.deniesPlayer` at the victim's position. A javadoc on the second one exists only to say that the two share an event and that either one cancelling is enough. That comment is there because the structure is confusing. It is also the only sign of the relationship, and the order in which the bus calls the two methods depends on the registration reflection, not on anything in this class. The class is registered as a single instance on the NeoForge bus, so the listener methods are never called directly by anything else.

I want one listener with the order spelled out. I'll turn the player-attack body into a private static predicate, `deniesPlayerAttack`, that returns a boolean. `onIncomingDamage` calls it first, cancels and returns when it is true, and otherwise carries on with its existing checks. I'm putting it ahead of the `ZoneLookup.zoneAt` lookup on purpose. If it came after, the `team == null` early return would skip it, and `deniesPlayer` may well have its own logic that does not depend on that lookup. That logic probably lives in `ZoneLookup`, so I shouldn't assume it returns false when there is no zone. I considered the opposite merge, folding the fireworks, mob and invincibility checks into the attack method, but that one starts from the attacker, while most of the checks are about the victim's zone. The victim-first method is the natural home.

The predicate keeps every early exit from today. A non-player attacker gives false. A victim that is neither a `ServerPlayer` nor an `Animal` gives a null flag and false. Self-inflicted damage, where `victim == attacker`, gives false. The flag is still judged at `victim.blockPosition()`. A false result falls through to the old checks, so nothing that used to be cancelled is lost. Cancellation is the only effect in either path, so running the two checks in sequence produces the same result as two listeners, one of which cancels.

Two examples. A player hits another player standing in a zone that denies `PVP`. Today `onPlayerAttack` cancels the hit, whichever listener happens to run first. After the change, `deniesPlayerAttack` returns true and `onIncomingDamage` cancels before the zone lookup. A player hits a zombie inside an invincible zone. Today `onPlayerAttack` returns because the flag is null, and `onIncomingDamage` returns at the non-player guard, so the hit lands. After the change the predicate returns false, the same guard is reached, and the hit still lands.

A test should cover a player hitting themselves with their own arrow in an invincible zone. That hit must still be cancelled by the invincibility rule and not by the PvP rule. It should also cover a player hitting an animal where `DAMAGE_ANIMALS` is denied but the victim's zone lookup finds no team, which confirms the attack check runs before the lookup.

@@ -119,6 +119,13 @@
 
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
+        // Player attacks are checked before the zone lookup so the early return for victims
+        // outside any zone cannot skip them.
+        if (deniesPlayerAttack(event)) {
+            event.setCanceled(true);
+            return;
+        }
+
         Team team = ZoneLookup.zoneAt(event.getEntity());
         if (team == null) {
             return;
@@ -200,15 +207,11 @@
         }
     }
 
-    /**
-     * This listener handles the same event as onIncomingDamage; either one cancelling is enough to
-     * block the hit.
-     */
-    @SubscribeEvent
-    public void onPlayerAttack(LivingIncomingDamageEvent event) {
+    /** Whether a player's hit on another player or an animal lands in a zone that denies it. */
+    private static boolean deniesPlayerAttack(LivingIncomingDamageEvent event) {
         Entity attacker = event.getSource().getEntity();
         if (!(attacker instanceof ServerPlayer player)) {
-            return;
+            return false;
         }
 
         Entity victim = event.getEntity();
@@ -217,13 +220,11 @@
         // Self-inflicted damage is never blocked here, and victims other than players and animals
         // are ignored.
         if (flag == null || victim == attacker) {
-            return;
+            return false;
         }
 
         // The flag is judged at the victim's position, not the attacker's.
-        if (ZoneLookup.deniesPlayer(player, victim.blockPosition(), flag)) {
-            event.setCanceled(true);
-        }
+        return ZoneLookup.deniesPlayer(player, victim.blockPosition(), flag);
     }
 
     @SubscribeEvent
